When the article details page is opened without an "id" extra, or with an id outside the eight known articles, it shows an empty page with only a back button. It should close straight away instead, so users never land on a blank screen.

Today `initView` always sets up the screen. It fits the status bar around the header layout, switches the status bar out of light mode and wires the back button. Only then does it read `getIntent().getIntExtra("id", 0)` inside the switch. Cases 1 through 8 each load one mipmap into the article image view. The `default` branch just returns. So a missing extra (which yields 0) or an unexpected value such as 9 leaves the image view empty, and the user sees a header and nothing else. The page is probably started from `OpenKepuDetailsAction` through `ActivityStarter.start`, so any mistake or drift in the id passed there ends up as a silent blank screen rather than something visible.

I want the id read and checked once, before any view work happens. If it falls outside the supported range, the activity calls `finish()` and returns. I considered putting `finish()` into the `default` branch instead. That would run only after the status bar and click listener are already set up, and it buries the supported range inside a switch. Two named bounds, `FIRST_ARTICLE_ID` and `LAST_ARTICLE_ID`, make the range explicit next to the other fields. The switch then works on the local value. Calling `finish()` from within creation is allowed on Android, and `initData` is empty, so nothing later depends on the views being prepared.

The `default` branch stays for safety, though it becomes unreachable while the bounds match the cases. If an article is ever added, both `LAST_ARTICLE_ID` and a new case need updating. Valid ids behave exactly as before. For example, id 3 still shows the `fteeprm_hayzdz` image and id 8 still shows `yogmyni_cbrg_iwaq`. Before the change, an intent without the extra gives 0 and shows a blank page. After it, the activity finishes immediately, and an id of 9 does the same.

A test should start the activity with ids 1 and 8 and check that it stays open with the image set. It should also start it with no extra, with 0 and with 9, and check that `isFinishing()` is true.

@@ -20,6 +20,9 @@
 public final class KepuDetailsActivity extends BaseActivity {
     @ubc88uc5edud615ubc88uc9c0uc9c0ubc88ubc88ubc88ubc88
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final int FIRST_ARTICLE_ID = 1;
+    private static final int LAST_ARTICLE_ID = 8;
 
     public static final void onBackClick(KepuDetailsActivity kepuDetailsActivity, View view) {
         kepuDetailsActivity.finish();
@@ -52,10 +55,15 @@
 
     @Override
     public void initView(@ud615ud615uc5educ9c0uc5edubc88 Bundle bundle) {
+        int id = getIntent().getIntExtra("id", 0);
+        if (id < FIRST_ARTICLE_ID || id > LAST_ARTICLE_ID) {
+            finish();
+            return;
+        }
         StatusBarHelper.DEFAULT.fitLayout(this, (RelativeLayout) findCachedViewById(R.id.tggd_osqbmml_ahzs));
         StatusBarHelper.DEFAULT.setLightMode(this, false);
         ((ImageView) findCachedViewById(R.id.pbbt_obxqaj_wvuosjo)).setOnClickListener(view -> onBackClick(this, view));
-        switch (getIntent().getIntExtra("id", 0)) {
+        switch (id) {
             case 1:
                 ((ImageView) findCachedViewById(R.id.vznwg_hbbmg_qbpwx_qojc)).setImageResource(R.mipmap.nsmpg_ropozj);
                 return;
